The mine function list records "show/mysterious_entrance" each time the row named "mystery" is bound. Scrolling it off screen and back, or refreshing its data, can therefore count one visit several times and inflate the figure.

Add an option, chosen when the adapter is created, to record that event at most once per visit. Whoever owns the list also needs a way to tell the adapter that a new visit has begun, so that the entry is counted again, even if its row is already on screen. The option must be off by default, so that existing callers keep recording as they do now.

The show event is sent from onBindViewHolder. When the bound bean's name is "mystery", the present lines build an empty HashMap and call DataTrackerManager.getInstance().track with "show/mysterious_entrance". No state is kept between binds, so the number of events equals the number of binds. RecyclerView binds a row whenever it needs a view for it or the row has changed, and neither of those means that a user has looked at the page again.

The comment above the condition already admits this: scrolling the item off screen and back records it again. For someone who wants to know how many visits showed the entrance, that figure is too high by an amount that depends on scrolling and refreshing. For someone who already relies on the per-bind figure, changing it without notice would break a comparison over time. That is why I want an option rather than a changed default.

I add a third constructor parameter, trackShowOnce, with the default false. FunctionItemViewHolder creates the adapter with MineFunctionAdapter(context, listener), and that call still compiles and still gets an event on every bind. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java code a two-argument constructor. A Java caller may well exist in a source tree of this kind, and the annotation costs nothing.

The state is a single Boolean, mysteryShowTracked, held by the adapter. I considered keeping it in VH, but view holders are recycled and replaced, so a flag there would follow the view and not the entry. Comparing bean instances would not work either, since a refreshed list can carry a new bean for the same entry. The adapter lives across all of these binds, and only one item name is tracked, so one flag on the adapter is enough and a set of names would be more than the job needs.

The check moves into a small private function, trackMysteryShow. It returns early only if trackShowOnce is true and the flag is already set; otherwise it sets the flag and sends the same event name with the same empty map. As an example, take the "mystery" row bound three times during one visit. The present lines send three events. The new lines also send three with trackShowOnce false, but only one with it true, because the second and third binds find mysteryShowTracked set.

A flag that is never cleared would limit the event to once per adapter, which is wrong if the adapter outlives a visit. The adapter cannot know when a visit starts, so the owner has to say so, and resetShowTracking is the method for that. I did not tie the reset to submitList2. A data refresh in the middle of a visit also goes through that method, and resetting there would bring back part of the overcounting.

Clearing the flag is not sufficient on its own. If the user returns to the page and the row is still on screen, nothing rebinds it, so the new visit would record nothing. A row that has just scrolled off can also sit in RecyclerView's view cache and come back without a bind. resetShowTracking therefore looks up the entry's index in differ.currentList and calls notifyItemChanged for it. If the entry is at index 4 and has been recorded, the reset clears the flag and notifies position 4, and the bind that follows sends the second event.

That notification carries a payload, SHOW_EVENT_PAYLOAD. With a payload present, the default item animator reuses the same view holder and does not cross-fade two of them, so the row should not flicker at the start of each visit. The adapter does not override the payload variant of onBindViewHolder, whose default implementation calls the two-argument one. The row is simply bound in full again, and the check runs in its usual place.

Some cases need no notification. With trackShowOnce false, the reset returns at once, because every bind records anyway. If nothing has been recorded since the last reset, it also returns, and the first bind will record. If the current list has no "mystery" entry, indexOfFirst gives -1 and only the flag is cleared, so the entry counts when it next appears. The method has to be called on the main thread and outside a layout pass, as with any adapter notification, and I say so in its comment. An owner that builds a new adapter for each refresh would still count again, which has to be checked before it turns the option on.

A test should pin down the default first: two binds of the "mystery" row give two events. With the option on, two binds give one event, and so does submitting a new list with a fresh bean of the same name. After resetShowTracking with the row laid out, exactly one more event should follow. A reset with an empty list should neither fail nor send anything. The two comments that describe recording on every bind also have to change, since they would hold only for the default.

@@ -4,7 +4,8 @@
  * AsyncListDiffer; the differ works out changes with FunctionListDiffCallback and sends them to
  * this adapter. onBindViewHolder then reads the differ's current list and lets VH.bind set each
  * row. Clicks go back through the OnMineItemClickListener given to the constructor. Binding the
- * item named "mystery" also records a show event.
+ * item named "mystery" also records a show event: on every bind by default, or once per visit when
+ * trackShowOnce is set.
  */
 package com.dallevex.nimo.mine.ui.adapter
 
@@ -35,10 +36,14 @@
 
 /**
  * 我的功能适配器
+ *
+ * @param trackShowOnce true to record the "mystery" show event at most once per visit. A visit
+ * starts when the adapter is created and again on each call to resetShowTracking.
  */
-class MineFunctionAdapter(
+class MineFunctionAdapter @JvmOverloads constructor(
     private val context: Context,
     private val itemClickListener: OnMineItemClickListener?,
+    private val trackShowOnce: Boolean = false,
 ) : RecyclerView.Adapter<MineFunctionAdapter.VH>() {
 
     /**
@@ -51,6 +56,17 @@
             this,
             FunctionListDiffCallback()
         )
+    }
+
+    /**
+     * Whether the "mystery" show event has been recorded in the current visit. Kept here and not in
+     * VH, because holders are recycled between rows.
+     */
+    private var mysteryShowTracked = false
+
+    private companion object {
+        const val MYSTERY_ITEM_NAME = "mystery"
+        const val SHOW_EVENT_PAYLOAD = "show_event"
     }
 
     /**
@@ -71,11 +87,8 @@
         // A null lookup result binds nothing, leaving whatever the recycled holder last showed.
         bean?.let {
             viewHolder.bind(it, itemClickListener)
-            // The show event is sent on every bind of this item, not once, so scrolling it off
-            // screen and back records it again.
-            if (it.name == "mystery") {
-                val map: HashMap<String, Any> = HashMap<String, Any>()
-                DataTrackerManager.getInstance().track("show/mysterious_entrance", map)
+            if (it.name == MYSTERY_ITEM_NAME) {
+                trackMysteryShow()
             }
         }
     }
@@ -98,6 +111,36 @@
      */
     fun submitList2(list: List<ItemDataBean>) {
         differ.submitList(list)
+    }
+
+    /**
+     * Starts a new visit, so that the "mystery" show event can be recorded once more. Does nothing
+     * unless trackShowOnce is set. Call it on the main thread and outside a layout pass.
+     */
+    fun resetShowTracking() {
+        if (!trackShowOnce || !mysteryShowTracked) {
+            return
+        }
+        mysteryShowTracked = false
+        // A row that is still on screen or cached would not be bound again by itself. The payload
+        // keeps the default item animator from cross-fading the row.
+        val position = differ.currentList.indexOfFirst { it.name == MYSTERY_ITEM_NAME }
+        if (position >= 0) {
+            notifyItemChanged(position, SHOW_EVENT_PAYLOAD)
+        }
+    }
+
+    /**
+     * Without trackShowOnce the event is sent on every bind, so scrolling the item off screen and
+     * back records it again.
+     */
+    private fun trackMysteryShow() {
+        if (trackShowOnce && mysteryShowTracked) {
+            return
+        }
+        mysteryShowTracked = true
+        val map: HashMap<String, Any> = HashMap<String, Any>()
+        DataTrackerManager.getInstance().track("show/mysterious_entrance", map)
     }
 
     /**
